Entities that are created together, such as the access descriptors of one encryption, are stamped one at a time. Each gets its own reading of the clock, so members of the same batch can end up with slightly different creation dates and can no longer be recognised as belonging together. For the authenticated user, the creator is also looked up again for every entity. Please make it possible to stamp a whole group in one go, for the authenticated user or a given one, so that all share one creator and one creation date. Stamping a single entity must keep working as it does today.

The service works on exactly one entity per call. Both public `setCreationData` methods work out a creator uuid and hand it to the private `stamp`, and `stamp` itself reads `System.currentTimeMillis()` at the moment it fills `createdDate`. For a lone entity that is fine. For a group it means the creation moment belongs to each entity's turn in the loop and not to the operation that created them all.

The need is real in the program: the encryption code loops over access descriptors and calls `setCreationData(accessDescriptor, user)` for each of them with the same user. Those descriptors come from one action, yet nothing guarantees them the same date. Take three new descriptors with the clock at 1700000000000 for the first two and one millisecond further for the third. Today they get 1700000000000, 1700000000000 and 1700000000001. With one reading for the group, all three get 1700000000000. Anything that sorts or groups by `createdDate` would see the difference, and only now and then, which makes it awkward to track down.

The cause sits in `stamp`, so the moment has to come from outside it. I give it a `createdDate` parameter and let the public entry points decide when the clock is read. The single-entity methods pass `System.currentTimeMillis()` directly, so they still stamp the current time. A private `stampAll` reads the clock once before its loop and passes the same value to every entity. The rule about what may be overwritten stays in one place, because both paths end in the same `stamp`.

A caller could instead pass in a timestamp of its own, but then every loop has to remember to take one before it starts, and the service would accept arbitrary dates when its contract is "created now". Another thought is to let `setCreationData(Object)` detect a collection at run time. I reject that because the parameter is a plain `Object`: whether a call stamps one thing or many would depend on a hidden type check, and an overload under the same name would be resolved by the static type of the argument, which is just as easy to misread. A separate name, `setCreationDataOfAll`, says plainly what happens and cannot capture an existing call.

The group variant comes in the same two forms as the single one. For the authenticated user, the lookup through `SecurityContextHolder` and `authenticationRetriever` moves into a private `authenticatedUserUuid`, which both forms call once. A group is therefore resolved to one uuid however many entities it holds, and a missing authentication still yields null, which leaves the creator empty. For a given user, a null user likewise gives a null uuid, as it already does for one entity.

Entities in a group are still judged one by one. An `IEntity` whose id is not null is left alone by the early return in `stamp`, and a date already set is kept because the assignment sits behind the `isUnset` check. So in a group of two, where one entity already carries 1690000000000 and the other has no date, the first keeps its value and the second receives the shared moment. The promise of one common date thus covers only those entities that actually get stamped, and the comments on the new methods should say so. An empty group stamps nothing.

I take an `Iterable<?>` because the method only needs to walk the entities once, and lists and sets both fit. Passing a primitive `long` into `setPropertyValue` boxes it to a `Long`, just as the direct call to `currentTimeMillis()` does now, so the property receives the same type of value. Existing callers compile and behave as before; the loops in the encryption code gain the common date only once they move to the new method, which is a separate step.

A test should stamp several new entities as a group and assert that their dates are equal and lie between clock readings taken before and after the call. It should also pin down that a stored entity and a preset date within the group survive, that a null user leaves `createdBy` empty, and that the retriever is asked exactly once for a group of the authenticated user.

@@ -2,7 +2,8 @@
  * Stamps a new entity with its creation data before it is first stored: who created it (createdBy,
  * the uuid of the authenticated user or of the user given) and when (createdDate, epoch
  * milliseconds). Entities name these properties alike without sharing a type, so they are set
- * through their bean properties; an entity without one of them simply does not get it.
+ * through their bean properties; an entity without one of them simply does not get it. Entities
+ * created together can be stamped as a group, which gives them the same creator and createdDate.
  */
 package com.dravanix.service;
 
@@ -33,25 +34,51 @@
      * sign-up or a scheduled job) the creator stays empty.
      */
     public void setCreationData(Object entity) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String creatorUuid = authentication == null
-                ? null
-                : authenticationRetriever.retrieveAuthenticatedUserUuid(authentication).orElse(null);
-        stamp(entity, creatorUuid);
+        stamp(entity, authenticatedUserUuid(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entities as created together now by the authenticated user: those that get a
+     * createdDate all get the same one. Each entity is otherwise treated as if stamped alone.
+     */
+    public void setCreationDataOfAll(Iterable<?> entities) {
+        stampAll(entities, authenticatedUserUuid());
     }
 
     /**
      * Stamps the entity as created now by the given user.
      */
     public void setCreationData(Object entity, @Nullable IUser creator) {
-        stamp(entity, creator == null ? null : creator.getUuid());
+        stamp(entity, creator == null ? null : creator.getUuid(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entities as created together now by the given user: those that get a createdDate
+     * all get the same one. Each entity is otherwise treated as if stamped alone.
+     */
+    public void setCreationDataOfAll(Iterable<?> entities, @Nullable IUser creator) {
+        stampAll(entities, creator == null ? null : creator.getUuid());
+    }
+
+    private @Nullable String authenticatedUserUuid() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return authentication == null
+                ? null
+                : authenticationRetriever.retrieveAuthenticatedUserUuid(authentication).orElse(null);
+    }
+
+    private static void stampAll(Iterable<?> entities, @Nullable String creatorUuid) {
+        long createdDate = System.currentTimeMillis();
+        for (Object entity : entities) {
+            stamp(entity, creatorUuid, createdDate);
+        }
     }
 
     /**
      * An entity that is already stored (it has an id) keeps its creation data, and values already
      * set are kept too, e.g. a createdDate given at construction.
      */
-    private static void stamp(Object entity, @Nullable String creatorUuid) {
+    private static void stamp(Object entity, @Nullable String creatorUuid, long createdDate) {
         if (entity instanceof IEntity stored && stored.getId() != null) {
             return;
         }
@@ -60,7 +87,7 @@
             properties.setPropertyValue(CREATED_BY, creatorUuid);
         }
         if (isUnset(properties, CREATED_DATE)) {
-            properties.setPropertyValue(CREATED_DATE, System.currentTimeMillis());
+            properties.setPropertyValue(CREATED_DATE, createdDate);
         }
     }
 
